A lifecycle promotion carries a minimum gap in time and a minimum gap in sessions, but it cannot say whether those gaps have passed. Anyone holding one has to combine the two rules and interpret the raw time value themselves, which is easy to get wrong. Let the promotion itself answer whether another may be shown, including when none has been shown before.

The class exposes minGapDuration as a bare long and minGapSessions as an int, both public and final, with nothing that says how the two work together. The only hint nearby is the remark that Duration operations are available once a raw value is wrapped again. So whoever wants to know if a promotion is due has to read both fields, decide whether one or both must hold, and get the time comparison right. That decision belongs to the object that owns the rules, so I give it one query, isMinGapMet, and describe each field where it is declared.

I require both gaps, not either one. Each is a minimum, and zero is the natural way to say that a rule is unused. If either were enough, a promotion with three sessions configured and no time gap would always pass, and the session rule would mean nothing. Reaching a gap exactly counts as met, since that is what a minimum says.

The time side takes a Duration and compares it with a Duration built from minGapDuration. Comparing the longs with a plain operator looks shorter, but the lowest bit of a raw value says whether the rest counts nanoseconds or milliseconds. A span of two hundred years, kept in milliseconds, has a smaller raw long than one of a hundred years, kept in nanoseconds. Gaps that long are unlikely, yet the library already orders Durations properly, and taking a Duration also stops a caller from passing plain seconds by mistake.

Take a gap of one day and three sessions. Today the object only hands back the two numbers. With the query, two days and two sessions give false because of the sessions, twelve hours and five sessions give false because of the time, and exactly one day with three sessions gives true. Passing null for the time means no promotion has come before, so the answer is true whatever the session count. I prefer that to making callers invent a huge elapsed time for the first promotion.

One edge needs care: the elapsed time can be negative if the device clock is set back. With a zero time gap an ordinary comparison would then refuse, although no waiting was asked for, so a zero minGapDuration passes without comparing. With a real gap, a negative elapsed time is still too short and the answer stays false. The query only reads the fields and leaves what is stored alone. Tests should pin down each gap failing alone, both reached exactly, null on a promotion with gaps set, and a negative elapsed time against both a zero and a non-zero time gap.

@@ -43,7 +43,15 @@
      * Duration operations, as serialize and toString do.
      */
     public final long duration;
+    /**
+     * Least time between the previous promotion and the next one, as the raw long of a Duration.
+     * A value of 0 means that no time has to pass. See isMinGapMet.
+     */
     public final long minGapDuration;
+    /**
+     * Least number of sessions between the previous promotion and the next one. A value of 0 means
+     * that no sessions have to pass. See isMinGapMet.
+     */
     public final int minGapSessions;
     public final List promotions;
 
@@ -187,6 +195,27 @@
         this.promotions = promotions;
     }
 
+    /**
+     * Tells whether enough time and enough sessions have passed since the previous promotion for
+     * another one to be shown. Both minimum gaps have to be met, and a gap that is reached exactly
+     * counts as met.
+     *
+     * @param sinceLast time since the previous promotion, or null if there has been none
+     * @param sessionsSinceLast sessions since the previous promotion, ignored if sinceLast is null
+     */
+    public boolean isMinGapMet(Duration sinceLast, int sessionsSinceLast) {
+        if (sinceLast == null) {
+            // Nothing has been shown yet, so there is no gap to wait for.
+            return true;
+        }
+        if (sessionsSinceLast < this.minGapSessions) {
+            return false;
+        }
+        // The lowest bit of a raw value holds its unit, so the ordering is left to Duration. A zero
+        // gap passes even if the clock was set back and sinceLast is negative.
+        return this.minGapDuration == 0L || sinceLast.compareTo(new Duration(this.minGapDuration)) >= 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
